In the points list, a long address is cut to two lines with an ellipsis, and there is no way to read the rest of it. Two stops on the same street can look identical. Let the user press and hold an address to see its full text for a moment. Rows without an address should not react, and the rows should look the same as today.

The address view gets `setMaxLines(2)` and `TruncateAt.END`, so anything past the second line is replaced by an ellipsis. `onBindViewHolder` puts the whole string from `getAddressText()` into the view, but neither branch of that check gives the user a gesture that reveals the hidden part. Addresses tend to run from the general to the specific, so the part that gets lost is probably the street number or unit, which is what tells two nearby points apart.

Raising the line limit or letting the text grow would be the direct answer, but it changes how rows with long addresses look, and the list is probably laid out around compact rows. Going through the callback interface is also possible, but `PaymentState` implements it, so a new method there would force a change on that class for something the adaptor can do with the text it already holds. A long press that shows a `Toast` keeps the layout as it is, needs nothing from callers, and doesn't compete with the edit and delete taps. I could show it only when the text is really ellipsized, but then the gesture would work on some addresses and not on others for no obvious reason. Repeating a short address is harmless.

Rows are recycled, so the placeholder branch matters as much as the address branch. If a view first shows a real address and is later bound to a point without one, a leftover listener would show the old point's address under the placeholder. I therefore handle both cases in one helper and pass null from the placeholder branch. Clearing the listener is not enough, because `setOnLongClickListener` turns the long-clickable flag on even when given null, so the helper switches the flag off afterwards. An empty address string counts as nothing to show, which avoids a blank toast; its row text stays empty as it is now.

Take an address that needs four lines at this width. Today the row shows the first two lines ending in an ellipsis, and holding it does nothing. With the helper the row looks the same, and holding it shows all four lines' worth of text in a long toast. For a point whose `getGeoLocation()` is null, the row shows the placeholder both before and after, and holding it still does nothing. The listener returns true, so the press counts as handled. One side effect is that an address view with a listener now takes touches that land on it; scrolling should still work, since the list can intercept drags, but that is worth trying on a device.

A test should bind a holder to a point with a long address, perform a long click on the address view and expect the complete text in the toast. It should then rebind the same holder to a point without an address and expect the view not to be long-clickable, because recycling is the easiest part to break later. An empty address string deserves the same check.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorleno.android.R;
 import com.dorleno.android.activity.MainActivity;
@@ -131,6 +132,28 @@
         return tv;
     }
 
+    /**
+     * Lets a long press on the address show its whole text, since the row itself cuts it to two
+     * lines. A null or empty text switches the long press off.
+     */
+    private void showFullOnLongPress(AppText tv, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is reset after it.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         final Point point = list.get(i);
@@ -170,8 +193,11 @@
         // shows the fixed placeholder text.
         if (point.getGeoLocation() != null && point.getGeoLocation().getAddressText() != null) {
             holder.address.setText(point.getGeoLocation().getAddressText());
+            showFullOnLongPress(holder.address, point.getGeoLocation().getAddressText());
         } else {
             holder.address.setText("بدون نشانی مشخص");
+            // A recycled row may still hold the long press of another point's address.
+            showFullOnLongPress(holder.address, null);
         }
 
         // A new Animation is loaded on each bind, but it starts only for editable points.
